The three tournament header mocks are meant to show one tournament in different states, but each state carries its own copy of the title, the tracker heading and the header images. The login state also repeats the date line. Correcting one copy leaves the others stale, and nothing flags the mismatch in the sandbox.

Make details that are common to several states come from a single place, including the collapsed start and the link and background of the pre-game and live trackers. The three public headers must keep their names and show exactly what they show today.

The three public headers describe the same tournament before play, during play, and behind a login. Their only intended difference is the tracker each one carries. The code does not express that. Each header calls the TournamentHeaderViewData constructor with its own logo, background and title arguments, and the live and login variants define private copies of the text items that the pre-game variant already has.

The weakness is admitted in the comment above title, which says that the live and login variants build their own copies with identical text and typography. liveTitle and ctaTitle are those copies. liveTrackerTitle and ctaTrackerTitle repeat the tracker heading, and ctaDateText repeats the date line. Nothing ties these values together, so they agree only as long as every copy is changed by hand at the same time.

Nothing is displayed wrongly at the moment, and I want to be plain about that. The fault is in how the values are held: a maintainer who corrects title gets a correct pre-game header and two stale ones, without a compile error. TournamentDetailsMocksSandboxProvider reads this object, so a stale copy would probably appear in the sandbox as an apparent difference between states that nobody intended.

Take the title as a concrete case. Suppose I change the text of title to "Summer Open". Under the present lines, tournamentHeaderWithCollapsableTrackerPregame shows "Summer Open", while the live and login headers keep the old text, because they read liveTitle and ctaTitle. Under the new lines all three headers are built by one function that reads title, so all three show "Summer Open".

The date line behaves the same way between two of the states. If I change the textColor of date from "#BFFFFFFF" to "#FFFFFFFF", the pre-game tracker follows, because horizontalDates wraps date. The login tracker does not, because ctaTextInfo wraps ctaDateText, which has its own "#BFFFFFFF". Once the Cta takes horizontalDates as its metadata, both trackers show "#FFFFFFFF". The live tracker is unaffected in either case, since its metadata is the round badge.

For the headers I choose a small private function, tournamentHeader, that accepts the display item and returns the finished header. The display item is the only thing that varies, so it is the only parameter. The function also wraps the item in CollapsableTrackerViewData with defaultOpen = false. That setting is currently repeated in three separate wrapper vals, and starting collapsed is common to all the variants, so it belongs with the logo, background and title.

The pre-game and live trackers get a similar function, tournamentTracker, which takes only the metadata. The existing comment already says that these two share url, backgroundImage and the NoAction action and differ only in metadata, so the signature now states the same fact. With horizontalDates as the argument it produces the pre-game tracker, and with listOf(liveTrackerText) it produces the live one.

A lighter option is to point the live and login headers at title and trackerTitle and leave the constructor calls alone. That would fix the text items, but the logo, the header background, the tracker link and defaultOpen would still be repeated. Another option is to derive two headers from the first one with copy. That depends on TournamentHeaderViewData being a data class, which would have to be checked, and it would make the pre-game header a template for the others when all three are equals.

The login tracker stays a direct Cta construction. It has no url, and it needs message and messageBackgroundColor, so forcing it through tournamentTracker would require optional parameters that apply to only one case. It takes trackerTitle and horizontalDates from the shared values instead. Its backgroundImage remains a literal of its own, so someone who changes the tracker background for the other two states still has to decide separately whether the login card follows.

Initialization order needs care, because these are properties of an object and their initializers run from top to bottom. A function can be declared anywhere, but when an initializer calls it, every val it reads must already be set. tournamentTracker reads trackerTitle, and tournamentHeader reads title, and both vals stand above the first call. If someone later moved title below the pre-game header, the function would read null at that moment, and the compiler might not object. I therefore extend the file's opening comment to cover use through a function.

Sharing instances is the one structural difference. Today the live header holds a separate TextItemViewData for its title, and afterwards all three headers hold the same one. These types are probably immutable view data, in which case no consumer can tell the difference. If one of them turned out to have mutable state, a change made through one header would reach the others, so that is worth a quick look at the model classes.

The public surface stays compatible. The three tournamentHeaderWithCollapsableTracker properties keep their names, and each is still a TournamentHeaderViewData, because that is what tournamentHeader returns. The sandbox provider refers only to the TournamentDetailsHeader object, so its line compiles as before. Everything that disappears is private to that object, so no code elsewhere can depend on it.

Several comments have to change with the code. The opening comment says that each variant builds its own text items, and the comment on title says that the copies are deliberate; both would be false. The note on the login metadata goes away together with ctaTextInfo, so the comment on horizontalDates now says that the login variant uses it too. The remark that only one variant uses a Cta is still correct and stays above that header.

A test should pin the present output and the sharing. It should check that all three headers have equal title, logo and headerCardBackgroundImage, that each tracker is titled "Tournament Tracker", and that defaultOpen is false in every case. It should also check that the pre-game and login metadata are equal and contain the date "May 8, 2024 9:00am", and that the live metadata holds a single group with the round label. Finally, the login display item should still be a Cta, while the other two are Tracker instances with the same url.

@@ -1,10 +1,9 @@
 /*
  * Builds three fixed tournament header variants that differ in the collapsable tracker they carry:
- * a tracker with a date line, a tracker with a live round badge, and a login message. Each variant
- * builds its own text items, wraps a CollapsableTrackerDisplayItem in CollapsableTrackerViewData,
- * and places it in a TournamentHeaderViewData with the shared logo and background URLs. Property
- * initializers run top to bottom when the object is first read, so every helper val sits above the
- * header that uses it.
+ * a tracker with a date line, a tracker with a live round badge, and a login message. The variants
+ * show the same tournament, so its title, tracker title, date line and header images are each
+ * written once and shared. Property initializers run top to bottom when the object is first read,
+ * so every helper val sits above the first property that uses it, directly or through a function.
  */
 package com.welbezo.shared.cards.mocks
 
@@ -28,9 +27,8 @@
     object TournamentDetailsHeader {
         private val titleTypography = Typography.H5_Strong
         /**
-         * The title sets no textColor, unlike the date line. The live and login variants build
-         * their own copies of this title with identical text and typography rather than reusing
-         * this val.
+         * The title sets no textColor, unlike the date line. All three variants show this same
+         * title.
          */
         private val title = TextItemViewData(
             text = "PGA Open",
@@ -49,37 +47,36 @@
         )
         /**
          * The tracker's metadata is a list of text groups. Here it holds one group with the date
-         * line, and the live variant puts a round badge in the same slot.
+         * line, which the pre-game and login variants both use. The live variant puts a round badge
+         * in the same slot.
          */
         private val horizontalDates = listOf(TextGroupViewData(text = date))
         /**
-         * The pre-game and live trackers share the same url, backgroundImage and NoAction action;
-         * only their metadata differs.
+         * The pre-game and live trackers share the same title, url, backgroundImage and NoAction
+         * action; only their metadata differs.
          */
-        private val preGameTracker = CollapsableTrackerDisplayItem.Tracker(
+        private fun tournamentTracker(metadata: List<TextGroupViewData>) = CollapsableTrackerDisplayItem.Tracker(
             title = trackerTitle,
-            metadata = horizontalDates,
+            metadata = metadata,
             url = "https://dataviz.example/dataviz-templates/imgarena/golf.html#826",
             backgroundImage = "https://cms.example/cms/discover-background.png",
             action = ScreenInputAction.NoAction,
         )
-        private val collapsablePreGameViewData = CollapsableTrackerViewData(displayItem = preGameTracker, defaultOpen = false)
+        private val preGameTracker = tournamentTracker(metadata = horizontalDates)
 
-        val tournamentHeaderWithCollapsableTrackerPregame = CardHeaderViewData.TournamentHeaderViewData(
+        /**
+         * Builds the header of every variant. Only the display item differs between them; the
+         * tracker always starts collapsed.
+         */
+        private fun tournamentHeader(displayItem: CollapsableTrackerDisplayItem) = CardHeaderViewData.TournamentHeaderViewData(
             logo = "https://assets.example/logos/header-logo.svg",
             headerCardBackgroundImage = "https://cms.example/cms/league-nba-background.jpg",
             title = title,
-            collapsableTracker = collapsablePreGameViewData,
+            collapsableTracker = CollapsableTrackerViewData(displayItem = displayItem, defaultOpen = false),
         )
 
-        private val liveTitle = TextItemViewData(
-            text = "PGA Open",
-            typography = titleTypography,
-        )
-        private val liveTrackerTitle = TextItemViewData(
-            text = "Tournament Tracker",
-            typography = trackerTypography
-        )
+        val tournamentHeaderWithCollapsableTrackerPregame = tournamentHeader(displayItem = preGameTracker)
+
         private val round2Typography = Typography.P4_Strong
         /**
          * round2Color is also the live dot's tint, so editing this one value changes the label
@@ -105,41 +102,10 @@
             startIcon = liveCircle,
             backgroundColors = listOf("#8C000000")
         )
-        private val liveTracker = CollapsableTrackerDisplayItem.Tracker(
-            title = liveTrackerTitle,
-            metadata = listOf(liveTrackerText),
-            url = "https://dataviz.example/dataviz-templates/imgarena/golf.html#826",
-            backgroundImage = "https://cms.example/cms/discover-background.png",
-            action = ScreenInputAction.NoAction,
-        )
-        private val liveCollapsableViewData = CollapsableTrackerViewData(displayItem = liveTracker, defaultOpen = false)
+        private val liveTracker = tournamentTracker(metadata = listOf(liveTrackerText))
 
-        val tournamentHeaderWithCollapsableTrackerLive = CardHeaderViewData.TournamentHeaderViewData(
-            logo = "https://assets.example/logos/header-logo.svg",
-            headerCardBackgroundImage = "https://cms.example/cms/league-nba-background.jpg",
-            title = liveTitle,
-            collapsableTracker = liveCollapsableViewData,
-        )
+        val tournamentHeaderWithCollapsableTrackerLive = tournamentHeader(displayItem = liveTracker)
 
-        private val ctaTitle = TextItemViewData(
-            text = "PGA Open",
-            typography = titleTypography,
-        )
-        private val ctaTrackerTitle = TextItemViewData(
-            text = "Tournament Tracker",
-            typography = trackerTypography
-        )
-        private val ctaDateTextTypography = Typography.P4
-        private val ctaDateText = TextItemViewData(
-            text = "May 8, 2024 9:00am",
-            typography = ctaDateTextTypography,
-            textColor = "#BFFFFFFF"
-        )
-        /**
-         * The login variant has the same date-style metadata as the pre-game tracker, but builds
-         * its own instances of it.
-         */
-        private val ctaTextInfo = listOf(TextGroupViewData(text = ctaDateText))
         private val headerTypography = Typography.P2
         private val headerText = TextItemViewData(
             text = "You must be logged in to access this content",
@@ -159,23 +125,17 @@
          * the other two trackers.
          */
         private val ctaTracker = CollapsableTrackerDisplayItem.Cta(
-            title = ctaTrackerTitle,
-            metadata = ctaTextInfo,
+            title = trackerTitle,
+            metadata = horizontalDates,
             backgroundImage = "https://cms.example/cms/discover-background.png",
             messageBackgroundColor = "#000000",
             message = ctaCta,
             action = ScreenInputAction.NoAction,
         )
-        private val ctaViewData = CollapsableTrackerViewData(displayItem = ctaTracker, defaultOpen = false)
 
         /**
          * This is the only variant whose tracker is a Cta; the other two use Tracker.
          */
-        val tournamentHeaderWithCollapsableTrackerCta = CardHeaderViewData.TournamentHeaderViewData(
-            logo = "https://assets.example/logos/header-logo.svg",
-            headerCardBackgroundImage = "https://cms.example/cms/league-nba-background.jpg",
-            title = ctaTitle,
-            collapsableTracker = ctaViewData,
-        )
+        val tournamentHeaderWithCollapsableTrackerCta = tournamentHeader(displayItem = ctaTracker)
     }
 }
